The settlement tests only check the screen's available-amount limit against the starting 2500.00. They reject 2500.01, but they never settle an amount equal to what is available. Nothing checks that the limit follows the lower available amount after a settlement succeeds. A screen that kept checking against the old figure, or refused an exact full settlement, would pass every test. I want coverage that settles the rest of the AEPS balance in two rounds. It should show that one paisa over the new available amount is refused on the screen, that exactly the available amount goes through, and that nothing is left afterwards.

The wallet test settles 500 out of the 2500.00 available. It checks the quote text, confirms it, and then checks that the balance becomes "5500.00|2000.00". After that it checks that the available field shows 2000.00, that the amount field is refilled with the same value, and that the remarks are cleared. The test ends there. The screen-check test loops over four bad amounts, including "2500.01", which it describes as one paisa over the 2500.00 available. Every limit check in the file is therefore made against the figure the screen opened with, and no test submits a second amount after a settlement has gone through.

That leaves two gaps. First, the upper bound has only been tested from the failing side. Whether an amount exactly equal to the available figure is accepted is never exercised. A comparison written as greater-or-equal instead of greater-than would reject a full settlement and still pass the suite. Second, after a success the screen refills its fields with the new available amount. Nothing proves that the limit check reads that new value rather than one cached when the screen opened. Both gaps concern the screen's own job: settling part or all of the AEPS side of the balance.

I want one new test that runs the realistic sequence. First settle 500 to the wallet. Then try 2000.01 and expect the screen to refuse it. Then settle exactly 2000.00, and finally try a small valid amount with nothing left. I keep to the wallet route because its quote is fully pinned down in the file. The charge is 0.00 and the transfer amount equals the amount typed, so every expected figure in the new test follows from values already asserted. A bank-route confirm would mean guessing how the 5.00 charge is applied to the balance, which this file never shows.

The quote-and-confirm exchange would appear three times: twice in the new test and once in the wallet test. I will put it in one helper on the test class. It clicks submit, compares the wallet quote built from the quoted amount and the transfer amount, presses the positive button, and checks that the next alert starts with "Settlement of Rs " followed by the transfer amount and " accepted". The quoted amount is passed separately because the quote prints what the screen parsed, "500.0" for a typed "500", while the transfer is formatted with two decimals, "500.00". The helper does not type the amount itself. The wallet test types remarks between the amount and the submit, and the helper must not change that order.

The wallet test then calls the helper with "500.0" and "500.00". The expected quote string it builds matches the literal that stands there now character for character. That includes the space before the newline after "N/A", which I have to copy exactly. The acceptance check is the same prefix test as before, so no check is loosened. The comment explaining why the transfer equals the typed 500 stays right above the call, where it still holds.

Under the present lines, typing "2500.01" on the fresh screen sets the amount field's error to "Insufficient Available Amount for Settlement" and shows no dialog. Nothing is asserted about the step after a settlement. In the new test, once 500 is settled, the balance is waited to "5500.00|2000.00" and the available field to "2000.00". Typing "2000.01" must then give the same "Insufficient Available Amount for Settlement" error on the amount field, with latestDialogText still null. That shows the check compares against 2000.00 and not the original 2500.00, which would have let 2000.01 through to a quote dialog.

Next, typing "2000.00" must produce the wallet quote with "Amount : 2000.0" and "Transfer Amount : 2000.00", and confirming it must bring the acceptance alert for Rs 2000.00. Following the arithmetic in the wallet test's comment, 5000.00 + 500 + 2000 = 7500.00 and 2500.00 − 500 − 2000 = 0.00. The balance should therefore reach "7500.00|0.00", and the home subtitle should end with the same text. The screen should show "0.00" in both the available field and the amount field, the same refill behaviour the wallet test pins for 2000.00. Formatting zero as "0.00" follows the two-decimal form used everywhere else in the file, but it is the one value the test is the first to pin down.

Finally, with nothing available, I type "3" and submit. I choose 3 because the bank test says an amount of 3 passes the screen's checks, so it will not trip the "Please Enter Valid Settlement Amount" check that 0.5 triggers. The only reason left to refuse it is the available limit, and the error must again be "Insufficient Available Amount for Settlement" with no dialog. The balance must stay "7500.00|0.00", so nothing reached the server.

One ordering detail matters between rounds. The screen-check test notes that an alert must be dismissed before the next attempt. The acceptance alert is probably an ordinary message with a positive button, like the common error that the server-failure test dismisses with press. So after each acceptance I wait for the balance and then press BUTTON_POSITIVE before typing again. Otherwise the following latestDialogText assertion would see the leftover acceptance alert rather than null. The bank test shows that a pressed dialog leaves latestDialogText null, which is what the no-dialog assertions rely on.

I also wait on the available field rather than reading it straight after the balance changes. The field is refilled from the settlement reply on the screen. The wallet test reads it only after a second wait on the home subtitle, so a direct read could race the refill. Waiting on the exact text "2000.00" before typing 2000.01 makes sure the limit being tested is the new one.

The class header comment lists what the tests cover. I will add a sentence saying that one test settles the rest of the balance in two rounds and checks that the remaining amount becomes the new limit, so the header stays accurate. No shared helper in TestSupport changes, no production behaviour is touched, and the existing tests keep every assertion they make today.

@@ -3,6 +3,8 @@
  * "5000.00|2500.00", with 2500.00 available to settle. Tests fill the amount, optionally take the
  * bank route through chooseBank, submit, and then confirm or cancel the quote alert with press.
  * Confirming sends the settlement, and the reply updates the balance and the home page subtitle.
+ * One test settles the rest of the balance in two rounds to show that the limit follows the
+ * available amount left after each settlement and that exactly that amount can be settled.
  * Other tests cover the screen's own checks, server failures and the ways off the screen.
  */
 package com.telsaza;
@@ -71,6 +73,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits the wallet-route amount already typed, checks its quote, confirms it and checks the
+     * acceptance alert. The quote shows the amount as the screen parsed it, such as "500.0", and a
+     * transfer amount equal to it, since the wallet route has no charge or discount.
+     */
+    private void submitAndConfirm(String quotedAmount, String transfer) {
+        click(screen, R.id.buttonSubmit);
+        assertEquals("Type : Wallet\nAmount : " + quotedAmount + "\nCharge : 0.00\nDisc(%) : 0.00\nDisc(Rs) : 0.00\n"
+                + "Transfer Amount : " + transfer + "\nBank Name : N/A \nAccount No : N/A", TestSupport.awaitAlert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestSupport.awaitAlert().startsWith("Settlement of Rs " + transfer + " accepted"));
+    }
+
     @Test
     public void walletSettlementOfPartOfTheAepsBalanceLowersIt() {
         assertEquals("2500.00", text(R.id.avamount));
@@ -79,14 +94,9 @@
 
         type(screen, R.id.samount, "500");
         type(screen, R.id.remarks, "to wallet");
-        click(screen, R.id.buttonSubmit);
         // The quote appears before anything is settled. On the wallet route the charge is 0.00, so
         // the transfer amount equals the 500 typed.
-        assertEquals("Type : Wallet\nAmount : 500.0\nCharge : 0.00\nDisc(%) : 0.00\nDisc(Rs) : 0.00\n"
-                + "Transfer Amount : 500.00\nBank Name : N/A \nAccount No : N/A", TestSupport.awaitAlert());
-        press(DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(TestSupport.awaitAlert().startsWith("Settlement of Rs 500.00 accepted"));
+        submitAndConfirm("500.0", "500.00");
         // Settling 500 moves it from the second part of the balance to the first: 2500.00 - 500 =
         // 2000.00 and 5000.00 + 500 = 5500.00.
         waitUntil(() -> SessionData.getBalance().equals("5500.00|2000.00"));
@@ -96,6 +106,43 @@
         assertEquals("2000.00", text(R.id.avamount));
         assertEquals("2000.00", text(R.id.samount));
         assertEquals("", text(R.id.remarks));
+    }
+
+    @Test
+    public void settlingTheRestOfTheAepsBalanceUsesTheNewAvailableAmountAsTheLimit() {
+        EditText amount = screen.findViewById(R.id.samount);
+        type(screen, R.id.samount, "500");
+        submitAndConfirm("500.0", "500.00");
+        waitUntil(() -> SessionData.getBalance().equals("5500.00|2000.00"));
+        // The acceptance alert must be dismissed before the next attempt, and the available field
+        // must show the new amount before the limit is tried again.
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> text(R.id.avamount).equals("2000.00"));
+
+        // One paisa over the new 2000.00 available fails the screen check, even though it is below
+        // the 2500.00 the screen opened with.
+        type(screen, R.id.samount, "2000.01");
+        click(screen, R.id.buttonSubmit);
+        assertEquals("Insufficient Available Amount for Settlement", String.valueOf(amount.getError()));
+        assertNull(TestSupport.latestDialogText());
+
+        // Exactly the available amount is accepted: 5500.00 + 2000 = 7500.00 and 2000.00 - 2000 =
+        // 0.00.
+        type(screen, R.id.samount, "2000.00");
+        submitAndConfirm("2000.0", "2000.00");
+        waitUntil(() -> SessionData.getBalance().equals("7500.00|0.00"));
+        waitUntil(() -> String.valueOf(home.getSupportActionBar().getSubtitle()).endsWith("7500.00|0.00"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> text(R.id.avamount).equals("0.00"));
+        assertEquals("0.00", text(R.id.samount));
+
+        // With nothing left, even 3, which passes the other screen checks, is over the limit and
+        // nothing is sent.
+        type(screen, R.id.samount, "3");
+        click(screen, R.id.buttonSubmit);
+        assertEquals("Insufficient Available Amount for Settlement", String.valueOf(amount.getError()));
+        assertNull(TestSupport.latestDialogText());
+        assertEquals("7500.00|0.00", SessionData.getBalance());
     }
 
     @Test
